When one of the values that go into the Native cookie cannot be read, the exception that reaches the caller does not say which parameter was involved, or that the cookie was being built at all. Make such a failure an IllegalStateException that names the parameter and keeps the original exception as its cause. No device or app values may appear in the new message, and successful output must stay the same.

queryStringFormattedCookieValue reads eleven values from AppInfoProvider and appHost.deviceInfo, and passes each one straight to appendQueryParameter in a single chain. If any of those reads throws, the exception leaves the function exactly as the property raised it. Several of the values, such as adId and deviceInstallKey, probably depend on platform services or on earlier initialisation, so a failing read is plausible, although I still have to check how they are implemented. The exception then describes only the inner problem, and the link to a cookie parameter has to be worked out from the stack trace.

The name and the read have to meet in one place for the error to be useful. A try block around the whole chain could say that the cookie failed, but not which parameter did. I therefore want a small private helper, appendDetail, that takes the parameter name and a lambda for the value. The lambda matters, because an ordinary argument would be evaluated before the helper's try block is entered. Making the helper inline avoids allocating a function object for each of the eleven calls. Skipping a failed parameter is the other obvious option, but it would quietly send the server a shorter cookie, so the function should still fail.

Suppose adId throws an IllegalStateException with the text "not ready". Today the caller receives just "not ready". With the helper, the caller receives "Cannot build the Native cookie: reading adId failed", with the "not ready" exception as its cause. For a successful read nothing changes: an appId of 1 and a systemName of "Android" still produce the fragment appId=1&osType=android, which becomes appId%3D1%26osType%3Dandroid after URLEncoder.

The lowercase and uppercase calls belong inside the lambdas, so that a failure there is also tied to osType or appName. If deviceInfo itself throws, the message names osType, because that is the first parameter to touch it, and the cause shows the real origin. The lambda returns String?, so a nullable property is still accepted and a null still goes to appendQueryParameter as it does now. The message contains only the parameter name, since values such as adId and deviceId identify a device and should not be copied into logs by this code. The original exception is passed on untouched as the cause.

What callers can notice is the exception type. The cookie jar calls this function directly, and the web view code reaches it through getNativeCookieValue, so I should check that neither catches a narrower type that these properties throw today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unchanged. A test should make one deviceInfo property throw and check the type, the parameter name in the message and the identity of the cause. A second test should pin the complete encoded string for fixed values, including the parameter order and the case conversions.

@@ -40,24 +40,41 @@
             }
 
         /**
-         * Parameters keep this fixed order, with osType lowercased and appName uppercased.
+         * Reads one value and appends it under [name]. A failed read is rethrown with the parameter
+         * name, but without any values, because some of them identify the device.
+         */
+        private inline fun Uri.Builder.appendDetail(
+            name: String,
+            readValue: () -> String?
+        ): Uri.Builder {
+            val value = try {
+                readValue()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build the Native cookie: reading $name failed", e)
+            }
+            return appendQueryParameter(name, value)
+        }
+
+        /**
+         * Parameters keep this fixed order, with osType lowercased and appName uppercased. If a
+         * value cannot be read, an IllegalStateException names its parameter.
          * Uri.Builder percent-encodes each value, then the whole string is URL-encoded again as
          * UTF-8. As a result "=" and "&" appear escaped: a fragment appId=1&osType=android becomes
          * appId%3D1%26osType%3Dandroid.
          */
         fun queryStringFormattedCookieValue(appHost: DKMobileBaseAppHost): String {
             return Uri.Builder()
-                .appendQueryParameter("appId", AppInfoProvider.appId)
-                .appendQueryParameter("osType", appHost.deviceInfo.systemName.lowercase())
-                .appendQueryParameter("osv", appHost.deviceInfo.systemVersion)
-                .appendQueryParameter("appVersion", AppInfoProvider.versionName)
-                .appendQueryParameter("make", appHost.deviceInfo.deviceMake)
-                .appendQueryParameter("model", appHost.deviceInfo.deviceModel)
-                .appendQueryParameter("adId", appHost.deviceInfo.adId)
-                .appendQueryParameter("DI", appHost.deviceInfo.deviceInstallKey)
-                .appendQueryParameter("DK", appHost.deviceInfo.deviceKey)
-                .appendQueryParameter("appName", AppInfoProvider.appCode.uppercase())
-                .appendQueryParameter("dId", appHost.deviceInfo.deviceId).build()
+                .appendDetail("appId") { AppInfoProvider.appId }
+                .appendDetail("osType") { appHost.deviceInfo.systemName.lowercase() }
+                .appendDetail("osv") { appHost.deviceInfo.systemVersion }
+                .appendDetail("appVersion") { AppInfoProvider.versionName }
+                .appendDetail("make") { appHost.deviceInfo.deviceMake }
+                .appendDetail("model") { appHost.deviceInfo.deviceModel }
+                .appendDetail("adId") { appHost.deviceInfo.adId }
+                .appendDetail("DI") { appHost.deviceInfo.deviceInstallKey }
+                .appendDetail("DK") { appHost.deviceInfo.deviceKey }
+                .appendDetail("appName") { AppInfoProvider.appCode.uppercase() }
+                .appendDetail("dId") { appHost.deviceInfo.deviceId }.build()
                 .toString()
                 .let { URLEncoder.encode(it, UTF8) }
                 .removePrefix("?")
